When several moves are bound for the same block, dispatch requests go out one at a time in plain query result order. If two of those moves are twins of each other, a request for an unrelated move can land between them, so one half of the pair is dispatched and the other waits behind other work for the same transfer zone. Twin requests bound for the same block should go out directly one after the other, at the turn of whichever comes first. The initial set of requests, the order of all other requests and twins bound for different blocks should stay as they are.

The provider turns scheduled moves into requests and groups those with a destination block into one queue per block name. The grouping keeps the order in which the requests were built, and the field's own description says the queues are in query result order. The first request of each queue leaves with the initial batch, and the rest follow one by one as their predecessors succeed or fail. Nothing in that grouping looks at whether two requests belong together.

Yet the information is already on the request. buildDispatchRequest stores REQUEST_TWIN_ITV_MOVE_GKEY when the move has a twin, and REQUEST_ITV_MOVE_GKEY for the move itself. So two requests in one queue can be recognised as a pair without another lookup, but the queue order ignores this. A pair most likely rides on one ITV, so separating its halves probably means that the ITV gets one decision now and the other only after somebody else's dispatch has finished.

Take a concrete case. Move A has key 101, goes to block B1 and names 105 as its twin. B has no block, C has key 103 and goes to B1, D goes to B2, and E has key 105, goes to B1 and names 101. Under the present lines the queues are B1:[A,C,E] and B2:[D]. The initial batch is B, A and D, then C follows A, and only after C does E get its turn.

With the new ordering the same moves give B1:[A,E,C] and B2:[D]. The initial batch is still B, A and D, but when A is done E is handed out, and C comes after E. C waits one dispatch longer than today. That is the price of the change, and I think it is the right one, because the pair is finished in one go and no request is lost or repeated.

The place I choose is the construction of the queues. The alternative is getNextDispatch, which could search the queue for the twin of the request that has just finished before falling back to poll. That would work, but the queue's contents would no longer tell in which order requests leave, and every follow-up would need a search. Ordering once up front leaves the follow-up a plain poll and keeps _requestsByBlock meaning what a reader expects: head first.

The ordering itself walks the queue from the front. It takes the first waiting request, puts it in the result, then looks through the remaining ones for its twin and, if there is one, moves that up directly behind it. A pair therefore takes the position of its earlier member. Requests without a twin in the same queue keep their order relative to one another. Because the first request taken is always the head of the original queue, the head never changes.

That last point matters for the initial batch. It is formed by removing one request from each queue, and since the heads are the same, the same requests go out first. I use replaceAll on the grouped map, which swaps the values and leaves the keys alone, so the blocks are also visited in the same sequence as before. A queue is never emptied by the ordering either, so the remove call still always finds something.

To decide whether two requests are twins I compare the twin key of one with the move key of the other, and I try it in both directions. Normally both halves should name each other, but nothing in buildDispatchRequest guarantees that, because it copies whatever each move holds. If 101 names nobody and 105 names 101, the pair is still found from the second half. Checking only the front request's own twin key would miss this case when the half without the link comes first.

Absence has to be handled with care, since the twin key is only stored when there is a twin. Comparing two empty Optionals would yield true, so a request without a twin key compared with one that lacks a move key would wrongly look like a match. I therefore require the twin key to be present before comparing. When it is present, Optional equality compares the contained keys, which is exactly what is needed and avoids casting the values.

I considered indexing the queue by move key in a map, which would make finding the twin a single lookup. It would also silently drop a request if a subclass built two requests without a move key, since buildDispatchRequest is protected and can be overridden. Scanning a list is quadratic in the worst case, but a queue only holds the moves waiting for one block, probably not many, and the scan cannot lose anything. I prefer that safety.

Twins bound for different blocks are deliberately left alone. Each sits in its own queue and the ordering only ever looks inside one queue, so they go out as they do today. Holding one block back until another block's dispatch finishes would couple queues that are now independent, and would need a way to release the waiting block if the first twin fails. The same holds for a twin without a destination block: it leaves with the initial batch and its partner keeps its own turn.

Failure needs no special path. The next request is drawn in the same way after a success and after a failure, so if A fails, E is still next. I think that is sensible, because E would be handed out in any case and the other container still needs a decision. Whether some handler already deals with both halves when it sees the twin key still has to be checked. Even if it does, E is handed out today as well, only later, so the new order adds no extra dispatch.

The type of the protected _requestsByBlock field stays as it is, and so does the signature of createDispatchRequestsInTransaction, so subclasses keep compiling. The existing test suite builds a partial mock of this provider, sets expectations on the config provider and CHE pool lookups and iterates getItvMoves. The pairing does not touch that query or call either lookup. The field comment that speaks of query result order does become wrong, and the worked example has no twins in it, so both have to be brought in line.

A test should build requests for A, C and E as above and assert that the B1 queue is A, E, C, then drain it through the follow-up calls, once after success and once after failure. Further cases are a link held by only one half, in either position, twins in two different blocks, and a queue with no twins at all, whose order must be untouched. It should also assert that the initial batch is B, A and D, and that every request is handed out exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads scheduled ITV moves, turns each into a dispatch request and hands requests bound for the
  * same block out one at a time. createDispatchRequests returns every request without a destination
- * block, plus the first request for each block. The remaining requests wait in _requestsByBlock.
- * After each success or failure, the next queued request for that block is handed out.
+ * block, plus the first request for each block. The remaining requests wait in _requestsByBlock,
+ * where twin requests bound for the same block stand directly behind one another.
+ * After each success or failure, the next queued request for that block is handed out, so no
+ * unrelated request comes between the two halves of such a pair.
  * createDispatchContext pairs a request with the handlers chosen for it, so block-bound requests
  * get the transfer zone decking handlers. createDispatchRequests must run before any follow-up
  * lookup, because it builds the shared queues.
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,9 @@
 
 	/**
 	 * Keyed by destination block name; each queue holds the requests for that block not yet handed
-	 * out, in query result order. It is null until createDispatchRequests has run.
+	 * out, in the order in which they will be handed out. That is query result order, except that
+	 * a request whose twin is bound for the same block is moved up directly behind that twin.
+	 * It is null until createDispatchRequests has run.
 	 */
 	protected Map<String, Queue<IDispatchRequest>> _requestsByBlock;
 
@@ -92,7 +97,8 @@
 	 * Retrieve the next dispatch request after a success/failure
 	 *
 	 * Takes the next queued request for the same destination block; null if the request has no destination block
-	 * or that block has no more queued requests.
+	 * or that block has no more queued requests. If the twin of the given request is bound for the same block and
+	 * has not been handed out yet, it is at the head of the queue and is therefore the one returned.
 	 */
 	protected IDispatchRequest getNextDispatch(@NotNull IDispatchRequest inRequest) {
 		// poll removes the request it returns, so each queued request is handed out at most once;
@@ -116,28 +122,95 @@
 				.map(this::buildDispatchRequest)
 				.collect(Collectors.toList());
 
-		// groupingBy keeps the encounter order of allRequests inside each LinkedList. Example:
-		// moves A (block B1), B (no block), C (B1) and D (B2) give B1:[A,C] and B2:[D].
-		_requestsByBlock = allRequests.stream()
+		// Example: moves A (block B1), B (no block), C (B1), D (B2) and E (B1, twin of A) give
+		// B1:[A,E,C] and B2:[D].
+		_requestsByBlock = buildBlockQueues(allRequests);
+
+		// Continuing the example, this batch starts as [B].
+		List<IDispatchRequest> firstDispatchBatch = allRequests.stream()
+				.filter(request -> !request.findResourceOptional(MannedShuttleDispatchKeys.REQUEST_DEST_BLOCK_NAME).isPresent())
+				.collect(Collectors.toList());
+
+		// buildBlockQueues only creates a queue for a block with at least one request, so remove
+		// never meets an empty queue here. In the example it takes A and D, the batch becomes
+		// [B, A, D], E waits until A is done, and C waits until E is done.
+		List<IDispatchRequest> initialBlockRequests = _requestsByBlock.values().stream()
+				.map(Queue::remove)
+				.collect(Collectors.toList());
+
+		firstDispatchBatch.addAll(initialBlockRequests);
+		return firstDispatchBatch;
+	}
+
+	/**
+	 * Distribute the requests that have a destination block over one queue per block
+	 *
+	 * Requests without a destination block are left out. Every queue in the result holds at least one request.
+	 */
+	@NotNull
+	protected Map<String, Queue<IDispatchRequest>> buildBlockQueues(@NotNull List<IDispatchRequest> inRequests) {
+		// groupingBy keeps the encounter order of inRequests inside each LinkedList.
+		Map<String, Queue<IDispatchRequest>> requestsByBlock = inRequests.stream()
 				.filter(request -> request.findResourceOptional(MannedShuttleDispatchKeys.REQUEST_DEST_BLOCK_NAME).isPresent())
 				.collect(Collectors.groupingBy(
 						request -> (String) request.findResource(MannedShuttleDispatchKeys.REQUEST_DEST_BLOCK_NAME),
 						Collectors.toCollection(LinkedList::new)));
 
-		// Continuing the example, this batch starts as [B].
-		List<IDispatchRequest> firstDispatchBatch = allRequests.stream()
-				.filter(request -> !request.findResourceOptional(MannedShuttleDispatchKeys.REQUEST_DEST_BLOCK_NAME).isPresent())
-				.collect(Collectors.toList());
-
-		// groupingBy only creates a group for a key with at least one request, so remove never
-		// meets an empty queue here. In the example it takes A and D, the batch becomes [B, A, D],
-		// and C waits until A is done.
-		List<IDispatchRequest> initialBlockRequests = _requestsByBlock.values().stream()
-				.map(Queue::remove)
-				.collect(Collectors.toList());
-
-		firstDispatchBatch.addAll(initialBlockRequests);
-		return firstDispatchBatch;
+		// Each queue is ordered on its own, so twins bound for different blocks do not affect
+		// each other's turn.
+		requestsByBlock.replaceAll((blockName, queue) -> keepTwinsTogether(queue));
+		return requestsByBlock;
+	}
+
+	/**
+	 * Order the requests of one block so that twins follow each other directly
+	 *
+	 * A pair takes the position of whichever twin comes first in the given queue. All other requests keep their
+	 * order relative to each other, and the first request always stays first.
+	 */
+	@NotNull
+	protected Queue<IDispatchRequest> keepTwinsTogether(@NotNull Queue<IDispatchRequest> inBlockRequests) {
+		Queue<IDispatchRequest> waiting = new LinkedList<>(inBlockRequests);
+		Queue<IDispatchRequest> ordered = new LinkedList<>();
+		while (!waiting.isEmpty()) {
+			IDispatchRequest request = waiting.remove();
+			ordered.add(request);
+
+			IDispatchRequest twin = removeTwin(request, waiting);
+			if (twin != null) {
+				ordered.add(twin);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Take the twin of the given request out of the waiting requests
+	 *
+	 * @return the twin, or null if none of the waiting requests is the twin; nothing is removed in that case.
+	 */
+	@Nullable
+	protected IDispatchRequest removeTwin(@NotNull IDispatchRequest inRequest, @NotNull Queue<IDispatchRequest> inWaiting) {
+		Iterator<IDispatchRequest> iterator = inWaiting.iterator();
+		while (iterator.hasNext()) {
+			IDispatchRequest candidate = iterator.next();
+			// Either side may hold the link, so a pair is found even if only one move names the other.
+			if (refersToTwin(inRequest, candidate) || refersToTwin(candidate, inRequest)) {
+				iterator.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the first request names the ITV move of the second request as its twin.
+	 */
+	protected boolean refersToTwin(@NotNull IDispatchRequest inRequest, @NotNull IDispatchRequest inOther) {
+		Optional<?> twinGkey = inRequest.findResourceOptional(MannedShuttleDispatchKeys.REQUEST_TWIN_ITV_MOVE_GKEY);
+		// Two empty Optionals are equal, so a request without a twin has to be ruled out first.
+		return twinGkey.isPresent() &&
+				twinGkey.equals(inOther.findResourceOptional(MannedShuttleDispatchKeys.REQUEST_ITV_MOVE_GKEY));
 	}
 
 	@NotNull
@@ -174,6 +247,8 @@
 	protected IDispatchRequest buildDispatchRequest(@NotNull ItvMove inItvMove) {
 		BasicDispatchRequest request = new BasicDispatchRequest();
 		// The twin key is only stored when the move has a twin, so its absence means no twin.
+		// refersToTwin compares it with the REQUEST_ITV_MOVE_GKEY of other requests to find pairs
+		// bound for the same block.
 		if (inItvMove.getItvmoveTwinItvMoveGkey() != null) {
 			request.putValue(MannedShuttleDispatchKeys.REQUEST_TWIN_ITV_MOVE_GKEY, inItvMove.getItvmoveTwinItvMoveGkey());
 		}
